Setting a model on the goods-detail binding has no effect beyond storing the reference. Nothing marks the binding dirty, so `hasPendingBindings` stays false. Property-change listeners on the binding are told when the presenter changes but never when the model changes. The model is also never observed, so its whole-object change notifications never reach the binding, even though the binding reserves an observable slot and has handling for that model. Setting a model should behave like setting the presenter. The current model should be observed, and a replaced model should stop affecting the binding.

Today `setModel` is a plain field assignment. Its own comment says so: no dirty bit is set and no rebind is requested. `setVariable` routes id 109 into `setModel`, so whether a caller uses the typed setter or the generic variable path, the only result is that `this.model` changes. `setP` does more. It assigns the presenter, sets bit 2 under the lock, calls `notifyPropertyChanged(131)` and then `super.requestRebind()`. The two variables of the same layout are handled in two different ways, and the model is the one left short.

The gap matters most for observation. The constructor passes 1 to super, which reserves one observable slot, slot 0. `onFieldChange` dispatches slot 0 to `onChangeModel`, which sets bit 1 and returns true when the field id is 0. That whole path expects something to be registered in slot 0, but nothing ever registers the model there. `onChangeModel` is therefore unreachable, and a model that announces a whole-object change is silently ignored.

The cause is simply that `setModel` never calls `updateRegistration` for slot 0. It also never updates the flags or tells the binding's own listeners. The base class's `updateRegistration(int, Observable)` is the intended way to fill a reserved slot. Because the slot is reserved for this variable and `onFieldChange` casts the object to `GoodsDetailModel`, the model type is probably an observable. That is worth checking when this compiles, but the reserved slot makes it very likely.

My fix is to make `setModel` mirror `setP`, with slot registration added in front. It first calls `this.updateRegistration(0, model)`, then assigns the field. Under the lock it sets bit 1, which the field comment already names as the model bit. It then calls `notifyPropertyChanged(109)` and `super.requestRebind()`. Id 109 is the id `setVariable` already maps to the model, so listeners on the binding hear the same id that `setVariable` accepts.

I considered a smaller version that only adds the dirty bit and the notification and skips registration. That would make `hasPendingBindings` and binding listeners correct but leave `onChangeModel` dead, and the reserved slot would still be pointless. I also considered registering the model without touching the flags. That would leave `hasPendingBindings` false right after a model is set, unlike after `setP`. Doing all of it together is the only version in which both setters keep the same contract.

Ordering matters in one place. `updateRegistration` comes before the assignment so the listener moves off the old model before the field points at the new one. If a model is replaced, the old one stops reaching `onChangeModel` at that moment. When `setModel(null)` is called, `updateRegistration(0, null)` just drops the old registration, and the rest of the method still sets bit 1 and notifies. That is right, because clearing the model is still a change of the variable.

Bit 1 on its own does not disturb the views. `onChangeModel` already documents that 1 & 6 is 0, and the flags are ANDed with 6 before any listener work. So the rebind that `setModel` requests clears the flags and leaves the click listeners on `actionText` and `actionContainer` untouched. The extra pass is cheap, and it is what makes `hasPendingBindings` report the change until the pass runs.

Consider a binding whose flags are 0 and a call to `setModel(m)`. Under the present lines the flags stay 0, `hasPendingBindings` returns false, no callback fires, and a later `m.notifyChange()` does nothing. Under the new lines the flags become 1, `hasPendingBindings` returns true, listeners get id 109, and the requested pass takes 1, finds 1 & 6 equal to 0, and resets the flags to 0. A later `m.notifyChange()` arrives at `onFieldChange` with slot 0 and field id 0. `onChangeModel` sets bit 1 and returns true, and the base class schedules another pass.

A second case is replacement. After `setModel(m1)` and then `setModel(m2)`, `m1.notifyChange()` no longer marks anything dirty because its registration was moved to `m2`. A `m2.notifyPropertyChanged` with a nonzero field id still returns false from `onChangeModel` and leaves the flags alone, exactly as before. Only whole-object changes count.

Several comments become false or incomplete and need mending. The header says only that `setP` and `setVariable` set a dirty bit, and it should now describe what `setModel` does. The constructor's note on the reserved slot should say that `setModel` fills it. The `setVariable` comment names only 131 as a notified id, and 109 now is one too. The `setModel` comment that says no dirty bit is set has to go. The `onFieldChange` and `onChangeModel` comments should say where the slot 0 object comes from.

Callers keep working. The activity calls `setP` and reads `recyclerView`, and neither changes. No public name or signature changes, `getModel` still returns the stored reference, and `setVariable` still returns true for 109 and 131 and false otherwise. The visible differences for a caller of `setModel` are the pending flag, the property-change callback with id 109, the requested rebind, and the model now being observed.

A test should set a model and assert that `hasPendingBindings` becomes true and that a registered binding callback receives 109. It should run the pending bindings and assert the flag clears while the click listeners stay as they were. It should call `notifyChange` on the model and assert pending again. Finally, it should replace the model and check that the old model's `notifyChange` no longer marks the binding pending.

@@ -2,7 +2,9 @@
  * Binds the goods-detail screen layout to typed view fields and routes clicks on its action views
  * to a GoodsDetailPresenter. The static inflate and bind factories create the binding, and the
  * constructor resolves eleven views from the hierarchy in one mapBindings pass. setP and
- * setVariable store the presenter, set a dirty bit and request a rebind. executeBindings later
+ * setVariable store the presenter, set a dirty bit and request a rebind. setModel stores the
+ * model, observes it through slot 0 so its whole-object changes mark the binding dirty, sets its
+ * own dirty bit and announces the change the same way setP does. executeBindings later
  * takes and clears the flags, then installs one reused ClickHandler on actionText and
  * actionContainer. The flags are swapped under a lock on the binding, so a change made while a
  * rebind runs schedules another pass and is not lost.
@@ -92,6 +94,7 @@
 
     /**
      * The 1 passed to super reserves one observable-field slot, which is slot 0 in onFieldChange;
+     * setModel registers the current model in that slot and unregisters the one it replaces.
      * 11 is the size of the bindings array and must exceed the highest slot index used, which is
      * 10.
      */
@@ -141,8 +144,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 131 is the same id setP passes to notifyPropertyChanged; any id other than 109 or 131
-        // returns false and stores nothing.
+        // 109 and 131 are the ids setModel and setP pass to notifyPropertyChanged; any id other
+        // than 109 or 131 returns false and stores nothing.
         if (109 == variableId) {
             this.setModel((GoodsDetailModel)variable);
         } else {
@@ -158,9 +161,19 @@
     }
 
     public void setModel(@Nullable GoodsDetailModel model) {
-        // Only stores the reference; no dirty bit is set and no rebind is requested, and
-        // executeBindings reads nothing from the model.
+        // Moves the slot 0 listener from the previous model to this one before storing it, so
+        // whole-object changes of the current model reach onChangeModel and a replaced model no
+        // longer marks the binding dirty; a null model only drops the old registration.
+        this.updateRegistration(0, model);
         this.model = model;
+        synchronized(this) {
+            // Sets bit 1 so hasPendingBindings reports the change until the next rebind; 1 & 6
+            // is 0, so that pass leaves the click listeners as they are.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(109);
+        super.requestRebind();
     }
 
     @Nullable
@@ -189,8 +202,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0:
-                // Slot 0 is the single observable slot reserved by the constructor; any other slot
-                // returns false, which tells the base class nothing needs rebinding.
+                // Slot 0 is the single observable slot reserved by the constructor and filled by
+                // setModel; any other slot returns false, which tells the base class nothing needs
+                // rebinding.
                 return this.onChangeModel((GoodsDetailModel)object, fieldId);
             default:
                 return false;
@@ -198,8 +212,9 @@
     }
 
     private boolean onChangeModel(GoodsDetailModel model, int fieldId) {
-        // Field id 0 is the data-binding id for a change to every property, so only a whole-object
-        // change marks the binding dirty.
+        // Called for the model currently registered by setModel. Field id 0 is the data-binding
+        // id for a change to every property, so only a whole-object change marks the binding
+        // dirty; a change to a single property returns false and leaves the flags alone.
         if (fieldId == 0) {
             synchronized(this) {
                 // Bit 1 falls outside the mask 6 used in executeBindings, so 1 & 6 is 0 and no
